Anything that holds a `PVLivenessResultResponse` without knowing which variant it is cannot store it inline in a `Parcel` and read it back. Each variant is restored only by its own `CREATOR`, and nothing among its entries says which variant they belong to. We want to write a response, or the absence of one, through the sealed type and get back an equal value of the same variant. Data that matches no known variant should fail with an error that says so. What each variant writes for itself today must stay as it is.

`PVLivenessResultResponse` is a sealed class that declares itself `Parcelable`, but it contributes nothing to parcelling. The class opens straight into its first variant. The header comment describes the arrangement: each variant implements `Parcelable` by hand, and each variant's `CREATOR` reads its fields in the order that its own `writeToParcel` wrote them.

That works as long as the reader knows the concrete type. It breaks down for a holder whose field is typed as the sealed class. Such a holder can call `writeToParcel` on whatever it has, because the call dispatches to the right variant. On the way back it has to pick one of three `CREATOR` objects, and the parcel gives it nothing to pick by. The missing piece is a discriminator, written before the variant's own entries and understood by one reader on the sealed type.

The rest of the program does treat the sealed type as the common currency. The data source and the view model branch on the variants with `is` checks, and a result handler works with a `Result<PVLivenessResultResponse?>`. So both the unknown variant and the null response are ordinary situations for this type, and I want the parcelling to cover both.

The platform already has `Parcel.writeParcelable`, which writes the class name and lets the reader find the `CREATOR` by reflection through a class loader. It does handle a sealed type. However, this code prefers to write nested values inline: the layout comment on `Redirect` describes an int presence flag followed by the inline fields of `successView`. An int tag fits that convention, is cheaper than a class name, and needs neither reflection nor a class loader from the caller.

The tempting alternative is to give the sealed class its own `CREATOR` and have every `writeToParcel` put the tag first. Then `writeTypedObject` and similar platform calls would work with the base type. The cost is that the entries of each variant change, and every variant's `CREATOR` has to consume and check a tag it does not need. I prefer to leave those entries alone, since anything that parcels a `Redirect` directly depends on them.

For the same reason I do not want a base object named `CREATOR` that expects a tag while `writeToParcel` writes none. The platform's typed calls would accept it and then misread the parcel, taking the start of the first string for a tag. Two functions with names of their own, `writeVariant` and `readVariant`, make it clear that they belong together and that neither pairs with a plain `writeToParcel`.

The tag itself belongs to the variant, so I make it an abstract property, `parcelTag`, which each variant overrides. A `when` over the types inside the writer would also do, but with the property a new variant does not compile until it states its tag. The reader still needs a branch for that tag, and the compiler cannot enforce this because the tag is a plain `Int`. That is why the comment beside the constants says so.

`parcelTag` has to stay out of the data that the variants carry. Each override is a getter with no backing field, declared in the class body rather than in the primary constructor. It therefore plays no part in the generated `equals`, `hashCode`, `copy` or `toString`, and there is no field for Gson to fill when the adapter deserializes one of the concrete classes. Making it `protected` keeps it away from ordinary callers, while the companion object inside the class can still read it.

For the values I take 0 for no response, 1 for `Redirect`, 2 for `LivenessUploadPolling` and 3 for `ErrorResponse`. With null as a tag value, a nullable holder needs no presence flag of its own. There is one consequence to keep in mind: `Parcel.readInt` returns 0 when it reads past the end of the data, so a holder that forgets to write the response reads null instead of getting an exception. A presence flag where 0 means absent behaves in the same way, so I accept that.

Take `Redirect("result")`, where the other three fields keep their defaults. Today `writeToParcel` produces the four entries that its layout comment promises for a null `successView`: the string "result", an empty string, the presence flag and a null `actionDeeplink`. Nothing there says `Redirect`. Through `writeVariant` the parcel holds the int 1 followed by exactly those four entries. `readVariant` consumes the 1, hands the rest to `Redirect.createFromParcel`, and returns an instance equal to the first.

A null response is the other case worth following. Today there is no instance to call `writeToParcel` on, so the holder has to invent its own marker. With `writeVariant(null, dest, flags)` the parcel gets the single int 0, and `readVariant` returns null after consuming just that int. Whatever the holder writes next is therefore read from the right position, which matters as much as the returned value does.

An unrecognised tag must not be turned into null, because that would hide a mismatch between writer and reader and leave the remaining entries to corrupt the following reads. I throw `BadParcelableException`, the platform's own exception for this situation, with the tag in the message. If the int is 7, the message is "Unknown PVLivenessResultResponse tag: 7". This needs one new import from `android.os`, and the failure occurs before any variant's `CREATOR` touches the parcel.

Two comments need attention as well. The header should mention the tagged route, since a reader who learns about the ordering rule there should also learn what to use when only the sealed type is known. The layout comment on `Redirect` lists its entries precisely, so it should say that the tag is not one of them. Otherwise someone could count the int from `writeVariant` as a fifth entry and add a matching read to the variant's own `CREATOR`.

A test should send one instance of each variant and a null through `writeVariant`, reset the data position, and compare the result of `readVariant` for equality. `Redirect` deserves two cases, with and without a `successView`. A marker int written after the response and read back afterwards would show that exactly the right number of entries is consumed. One more case should write an int such as 7 and expect `BadParcelableException`. Finally, a `Redirect` written with plain `writeToParcel` and read by its own `CREATOR` should still come back equal, which pins down that the tag stays out of the variant's layout.

@@ -3,9 +3,13 @@
  * instruction, or an error message. Gson builds instances through PVLivenessResultResponseAdapter.
  * Each variant implements Parcelable by hand, so it can be passed through a Parcel. Every
  * variant's CREATOR must read its fields in exactly the order that its writeToParcel wrote them.
+ *
+ * Those entries do not say which variant they belong to. Code that only knows the sealed type uses
+ * writeVariant and readVariant of PVLivenessResultResponse, which put an int tag in front of them.
  */
 package com.quanerex.android.personvalidation.liveness.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -15,6 +19,59 @@
 @Model
 @JsonAdapter(PVLivenessResultResponseAdapter::class)
 sealed class PVLivenessResultResponse: Parcelable {
+
+    /**
+     * Tells this variant apart from the others in a Parcel written by writeVariant. Variants
+     * override it with a getter that has no backing field, so it is neither part of their data nor
+     * a field that Gson could fill.
+     */
+    protected abstract val parcelTag: Int
+
+    companion object {
+        // Every variant needs a tag of its own and a branch for that tag in readVariant. TAG_NONE
+        // stands for a null response, just as Redirect writes 0 for a null successView.
+        private const val TAG_NONE = 0
+        private const val TAG_REDIRECT = 1
+        private const val TAG_UPLOAD_POLLING = 2
+        private const val TAG_ERROR = 3
+
+        /**
+         * Writes a response of any variant inline, so that readVariant can restore it without
+         * knowing the variant beforehand.
+         *
+         * The layout is the int tag of the variant, then the entries of its own writeToParcel. A
+         * null response is the single int TAG_NONE, so the caller needs no presence flag.
+         *
+         * A variant's CREATOR does not expect the tag: what is written here must be read with
+         * readVariant, and what a plain writeToParcel wrote must not be.
+         */
+        fun writeVariant(response: PVLivenessResultResponse?, dest: Parcel, flags: Int) {
+            if (response == null) {
+                dest.writeInt(TAG_NONE)
+            } else {
+                dest.writeInt(response.parcelTag)
+                response.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeVariant wrote and consumes exactly those entries. Returns null when
+         * a null response was written.
+         *
+         * An unknown tag throws BadParcelableException, because the length of the entries behind it
+         * is unknown as well and everything read afterwards would be wrong.
+         */
+        fun readVariant(parcel: Parcel): PVLivenessResultResponse? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NONE -> null
+                TAG_REDIRECT -> Redirect.createFromParcel(parcel)
+                TAG_UPLOAD_POLLING -> LivenessUploadPolling.createFromParcel(parcel)
+                TAG_ERROR -> ErrorResponse.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown PVLivenessResultResponse tag: $tag")
+            }
+        }
+    }
 
     @Model
     data class Redirect(
@@ -23,6 +80,9 @@
         val successView: PVSuccessLivenessResult? = null,
         val actionDeeplink: String? = null
     ) : PVLivenessResultResponse() {
+        override val parcelTag: Int
+            get() = TAG_REDIRECT
+
         override fun describeContents(): Int {
             return 0
         }
@@ -31,6 +91,9 @@
          * The Parcel layout is: two strings, an int presence flag, the inline fields of
          * successView when present, then actionDeeplink. A null successView gives four entries,
          * while a present one adds its three strings and a long.
+         *
+         * The variant tag is not one of these entries: writeVariant writes it ahead of them, and
+         * readVariant has already consumed it when the CREATOR below is called.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(redirectDeeplink)
@@ -78,6 +141,9 @@
                                      val message: String = "",
                                      val interval: Long = 3000,
                                      val maxRetry: Int = 0) : PVLivenessResultResponse() {
+        override val parcelTag: Int
+            get() = TAG_UPLOAD_POLLING
+
         override fun describeContents(): Int {
             return 0
         }
@@ -110,6 +176,9 @@
 
     @Model
     data class ErrorResponse(val errorMessage: String) : PVLivenessResultResponse() {
+        override val parcelTag: Int
+            get() = TAG_ERROR
+
         override fun describeContents(): Int {
             return 0
         }
